The layout node interface describes a tree (children to draw, children to lay out, a per-node hit test, per-node meb offset and length), but it offers no way to ask questions of the whole drawn tree. Selection, hit-testing and offset lookups each have to hand-roll their own recursion over the draw children, with their own ideas about order and bounds. I want shared, documented tree-level lookups next to the contract: flatten the drawn tree, find the deepest drawn node under a point, and find the deepest drawn node covering a meb offset. Existing implementers and callers must keep working unchanged.

The interface today is purely per-node. A node can say whether a point falls on it through hit(int x, int y), it can report where it sits in the meb stream through getNodeMebOffset and getNodeMebLength, and it hands out getChildrenToDraw as a list. Nothing in the contract composes these into a question about the whole tree. That composition is exactly what the surrounding program needs. The selection view calls node.hit on candidate nodes and compares offsets, and the document response code pulls getChildrenToDraw off a node and reads getNodeMebOffset. Each of those sites probably carries its own loop, its own assumptions about order and its own reading of where a node's range ends.

The cause is simply that the interface is the only shared place that knows the tree shape, and it says nothing about walking it. I want to put the walks there, beside the methods they are built from, so their semantics are fixed once.

The main constraint is that every existing implementer must still compile. The element base class and the text node implement this interface directly, so adding abstract methods would break them. Default methods would avoid that but tie the code to a language level I would rather not assume for this code base. A nested class inside the interface works at any Java level, is implicitly public and static, and adds nothing implementers must provide. So I add a final holder, DrawTree, with a private constructor and three public static methods: collect, findHit and findByMebOffset. Nothing that callers pass or receive today changes. Only java.util.ArrayList is new, for the flattened list.

I considered pruning the hit search on the parent's hit result, the usual trick for a spatial tree. But nothing in the contract promises that a child lies inside its parent's hit area. Moved content, columns and the column flags on moveRelative suggest it may not. So findHit visits every child before it consults the node itself, and it returns the node only if none of its descendants claims the point. That costs a full walk per query. I accept that cost for correctness, because pruning that is occasionally wrong would be far harder to notice than slowness.

Child order matters for hits. Children are probably drawn in list order, so a later sibling paints over an earlier one where they overlap. findHit therefore scans children from the last index down and takes the first match, so the node the user sees on top wins. findByMebOffset scans forward instead, since meb ranges are ordered and should not overlap between siblings. If they ever did, the earlier one is the natural owner.

For offsets I read the range as half-open: a node covers mebOffset when it is at least getNodeMebOffset and strictly less than that plus getNodeMebLength. Take a root at offset 0, length 25, with children A at 0, length 10, and B at 10, length 15, both leaves. Offset 12 fails A, because 12 is not below 10, and matches B, because 12 lies in 10..24, so B comes back. Offset 10 likewise goes to B, not A, which is the point of the exclusive end. Offset 25 matches neither child, and the root fails too, because 25 is not below 25, so the answer is null rather than a node one past the end. Today none of this exists. A caller asking the same question has to write it, and an inclusive end would hand offset 10 to A.

There are some edge cases. A null root yields an empty list from collect and null from both finders, so a caller holding an optional node need not guard first. getChildrenToDraw probably returns null for some leaves, so every walk treats a null child list as no children. A zero-length node can never cover any offset under the half-open rule, which is what I want for empty elements. Their children may still match through the recursion, because children are checked before the node itself. collect is pre-order, parent before children and children in draw order, which matches the order in which they would be painted.

I deliberately build on getChildrenToDraw and not getChildrenToLayout. Both finders answer questions about what is on screen, and the interface already separates the two lists so that laid-out and drawn nodes can differ. I document that choice on getChildrenToDraw itself. I also add short comments to hit and to the meb offset and length getters, so that implementers know the tree helpers depend on them. hit must answer for the node alone, not assume its children are inside it, and the meb range is read as half-open. The header comment gets a sentence saying the interface now also carries these walks, so it stays accurate.

No other file must change. Callers may move to the helpers later, one at a time. The selection view's loop over candidates is the obvious first user, but that is separate work and is not needed for this to compile or run.

Tests should pin down several cases. The half-open boundary for the three offsets above (12 gives B, 10 gives B, 25 gives null). The top-most rule for hits, where two overlapping leaf siblings both answering true yield the later one. A child outside its parent's hit area is still found. A null child list behaves like an empty one. collect on a root with two leaves returns the three nodes in root, first, second order. Simple stub implementations of the interface are enough, since only hit, the two meb getters and getChildrenToDraw are exercised.

@@ -4,6 +4,8 @@
  * content. The layout passes are driven with a page entry, the parent's LayoutInfo and a
  * LayoutContext. The node also supplies separate child lists for layout and for drawing.
  * LayoutInfoImpl stores such a node as its owner, so a node and its info can refer to each other.
+ * Walks over the drawn tree (flattening, hit lookup, meb offset lookup) live in the nested
+ * DrawTree helper so callers share one definition of order and bounds.
  */
 package com.neusoft.html.layout;
 
@@ -11,6 +13,7 @@
 import com.neusoft.html.layout.nodes.LineEntry;
 import com.neusoft.html.layout.nodes.MebPageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayoutableNode {
@@ -21,6 +24,10 @@
 
     void setLayoutInfo(LayoutInfo layoutInfo);
 
+    /**
+     * Start of this node in the meb stream. Together with getNodeMebLength it forms the
+     * half-open range [offset, offset + length) that DrawTree.findByMebOffset tests against.
+     */
     int getNodeMebOffset();
 
     int getNodeMebLength();
@@ -48,6 +55,10 @@
 
     boolean isBlockLayoutNode();
 
+    /**
+     * Answers for this node alone. DrawTree.findHit does not assume children lie inside their
+     * parent's area, so implementations need not account for their children here.
+     */
     boolean hit(int x, int y);
 
     void clear();
@@ -90,6 +101,10 @@
     // Children
     //-------------------------------------------------------------------------------------
 
+    /**
+     * Children in draw order; later entries are painted over earlier ones. This is the list
+     * the DrawTree helpers walk. May be null for leaves.
+     */
     List<LayoutableNode> getChildrenToDraw();
 
     /**
@@ -99,5 +114,70 @@
 
     List<LayoutableNode> pickUpUnitNodes();
 
+    //-------------------------------------------------------------------------------------
+    // Drawn tree helpers
+    //-------------------------------------------------------------------------------------
+
+    final class DrawTree {
+        private DrawTree() {
+        }
+
+        public static List<LayoutableNode> collect(LayoutableNode root) {
+            List<LayoutableNode> result = new ArrayList<LayoutableNode>();
+            collectInto(root, result);
+            return result;
+        }
+
+        private static void collectInto(LayoutableNode node, List<LayoutableNode> result) {
+            if (node == null) {
+                return;
+            }
+            result.add(node);
+            List<LayoutableNode> children = node.getChildrenToDraw();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                collectInto(children.get(i), result);
+            }
+        }
+
+        public static LayoutableNode findHit(LayoutableNode root, int x, int y) {
+            if (root == null) {
+                return null;
+            }
+            List<LayoutableNode> children = root.getChildrenToDraw();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    LayoutableNode found = findHit(children.get(i), x, y);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return root.hit(x, y) ? root : null;
+        }
+
+        public static LayoutableNode findByMebOffset(LayoutableNode root, int mebOffset) {
+            if (root == null) {
+                return null;
+            }
+            List<LayoutableNode> children = root.getChildrenToDraw();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    LayoutableNode found = findByMebOffset(children.get(i), mebOffset);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            int start = root.getNodeMebOffset();
+            if (mebOffset >= start && mebOffset < start + root.getNodeMebLength()) {
+                return root;
+            }
+            return null;
+        }
+    }
+
 
 }
